Downloading into a file that already exists (the piano and koto configs are refreshed this way) destroys the old copy before the new one has arrived. If the connection drops partway, the app is left with no file at all instead of the last good one. A failed download should leave any existing file exactly as it was. The destination should only change once a complete body has been written.

saveFile opens a FileOutputStream directly on destFileDir/destFileName. That constructor truncates an existing file straight away, so the previous contents are gone as soon as the first byte is about to arrive. If reading or writing then fails, the catch block calls file.delete() and rethrows. The download correctly ends in onError, but the destination file no longer exists. For callers like the piano and koto config loaders, which download "piano_config.txt" and "koto_config.txt" next to the config file they already keep, a flaky connection therefore turns a working config into a missing one. Even while a download succeeds, anything that reads the destination during the transfer sees a half-written file.

The fix is to stream into a sibling file, destFileName plus ".part", in the same directory. On failure only that part file is deleted. Once the body is fully written and the streams are closed, the part file is renamed over the destination. Keeping it in the same directory means the rename stays on one filesystem. On Android that should be a plain rename that replaces the old file in one step, so readers see either the old or the new file, never a mix. One alternative the code suggests is to keep writing in place and back up the old file first. That needs two moves and a restore path, so it is strictly more fragile. Buffering the body in memory is not an option, because some of these downloads are PDFs.

If renameTo fails, I delete the part file and throw an IOException. The existing file stays untouched and the caller gets onError, the same outcome as any other failed save. I move the final postProgress after the rename, so the closing progress report only fires once the file is really in place. The streaming loop and the 100 ms throttle stay the same. A stale ".part" left over from a process killed mid-download does no harm, because the next attempt opens it with FileOutputStream and truncates it. The doc comment on saveFile currently promises that a failure "deletes the partial file". I will reword it to say the existing destination survives a failed download.

For example, say piano_config.txt currently holds 4 KB and a new download dies after 2 KB. Today the file is truncated at open, receives 2 KB, and is then deleted, so no config remains. With the change, piano_config.txt.part receives 2 KB and is deleted, and piano_config.txt is still the original 4 KB. On a successful 5 KB download, the part file grows to 5 KB, is renamed to piano_config.txt, and progress(5120, total) is posted.

A test should pin down three things. First, a body that throws mid-stream leaves a pre-existing destination byte-for-byte unchanged and leaves no ".part" file behind. Second, a complete body replaces the destination with the new contents. Third, downloading to a name that does not exist yet still creates it.

@@ -34,7 +34,9 @@
     public abstract void onError(Throwable e);
 
     /**
-     * A failed write deletes the partial file and throws, so the download ends in onError.
+     * The body is streamed into a ".part" file next to the destination and only moved over
+     * destFileName once complete. A failed write deletes the partial file and throws, leaving any
+     * existing destination file untouched, so the download ends in onError.
      */
     public void saveFile(ResponseBody body) throws IOException {
         File dir = new File(destFileDir);
@@ -42,11 +44,12 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, destFileName);
+        File partFile = new File(dir, destFileName + ".part");
         long total = body.contentLength();
         long done = 0;
         long posted = -1;
         long lastPostTime = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -61,10 +64,14 @@
             }
             out.flush();
         } catch (IOException e) {
-            file.delete();
+            partFile.delete();
             throw e;
         } finally {
             body.close();
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("cannot move " + partFile + " to " + file);
         }
         if (posted != done) {
             postProgress(done, total);
